When a trail's way ahead is blocked, it always turns to the next direction in the order +x, +y, -x, -y. Every trail therefore circles the same way around obstacles, and a game cannot create a trail that turns the other way. Creating a trail that turns in the opposite sense when blocked should be possible. Trails created the way they are today must behave exactly as before.

In `step`, each of the four cases of the switch checks the neighbouring cell in the current direction. If that cell is free, the head moves into it. If it is occupied, the head stays put and `direction = ( direction + 1 ) % 4` runs. The turn sense is written four times as a literal `+ 1`, so a blocked trail always goes 0 → 1 → 2 → 3 → 0. With y growing downward on screen, which is probably how `draw` maps `centerY + offset`, that means every trail wraps clockwise around whatever it hits. A game that wants trails to curl the other way, or to mix the two, has nothing to set.

I will store the turn as a per-trail step added to `direction` before the modulo. The step is 1 for the present order and 3 for the reverse. Using 3 rather than -1 keeps `( direction + turn ) % 4` non-negative without any extra correction: from 0 it gives 3, from 3 it gives 2. Four blocked steps still add up to a multiple of four, so the comment's "full circle" remark stays true. I will reword that comment to say the next direction in the trail's own turning order.

I could replace the four assignments with a helper or fold the switch into a delta table. That would reshape code that works and does not serve the feature. Only the four turn lines change, and the move logic, the wrap-around bounds and the tail freeing stay exactly as they are. The option is a `public int turn` field next to `direction`, set by a new five-argument constructor that takes a `counterClockwise` flag. It sits alongside the other public fields, so a game can also flip it later. The existing four-argument constructor delegates with `false`. That means `tron2` and the tests, which build trails with four arguments, still get `turn` 1 and identical behaviour. No name other files use changes.

Example: a trail at (10, 10) with direction 0 whose cell (11, 10) is occupied. Today, and with the four-argument constructor afterwards, one step leaves the head at (10, 10) with direction 1, and the next step tries (10, 11). A trail built with `counterClockwise` true ends the first step with direction 3, so its next step tries (10, 9). The head still never moves on a blocked step, so the duplicate-entry and tail-occupancy handling after the shift loop is unaffected.

Edge cases: an enclosed trail spins through all four directions in either sense and never leaves its cell, as before. If someone assigns `turn` a value such as 2 directly, the trail alternates between two opposite directions. That is their choice, and the modulo still keeps `direction` within 0 to 3. A test should pin down that the four-argument constructor yields `turn` 1. It should also check that a counter-clockwise trail blocked in direction 0 ends with direction 3 and an unchanged head, and that a blocked trail in direction 3 moves on to 2.

@@ -15,31 +15,32 @@
         game.occupied[ x ][ y ]
                 = true ;
         // Directions 0 to 3 move +x, +y, -x and -y. A blocked move leaves the head in place and
-        // turns to the next direction, so four blocked steps bring it full circle.
+        // turns to the next direction in the trail's turning order (turn 1 goes 0, 1, 2, 3 and
+        // turn 3 goes 3, 2, 1, 0), so four blocked steps bring it full circle.
         switch( direction ) {
             case 0:
                 if( !game.occupied[ x + 1 ][ y ] )
                     xs[ head ]++;
                 else
-                    direction = ( direction + 1 ) % 4;
+                    direction = ( direction + turn ) % 4;
                 break;
             case 1:
                 if( !game.occupied[ x ][ y + 1] )
                     ys[ head ]++;
                 else
-                    direction = ( direction + 1 ) % 4;
+                    direction = ( direction + turn ) % 4;
                 break;
             case 2:
                 if( !game.occupied[ x - 1 ][ y ] )
                     xs[ head ]--;
                 else
-                    direction = ( direction + 1 ) % 4;
+                    direction = ( direction + turn ) % 4;
                 break;
             case 3:
                 if( !game.occupied[ x ][ y - 1 ] )
                     ys[ head ]--;
                 else
-                    direction = ( direction + 1 ) % 4;
+                    direction = ( direction + turn ) % 4;
                 break;
         }
         // Wrapping keeps the head in 2..size-2 (2..48 on a 50-cell grid), so the ±1 lookups on the
@@ -101,9 +102,18 @@
     public int direction, length, head;
     public int[] xs, ys;
     public final tron2 game;
+    // Added to direction on a blocked step: 1 keeps the order 0, 1, 2, 3, and 3 reverses it.
+    public int turn;
 
     public TronTrail( final tron2 game, int x, int y, int direction ) {
+        this( game, x, y, direction, false );
+    }
+
+    // counterClockwise makes a blocked trail step through the directions 3, 2, 1, 0 instead of
+    // 0, 1, 2, 3.
+    public TronTrail( final tron2 game, int x, int y, int direction, boolean counterClockwise ) {
         this.game = game;
+        this.turn = counterClockwise ? 3 : 1;
         this.length = 50;
         this.head = this.length - 1;
         this.xs = new int[ this.length ];
